Given only a route's serial name as a string, such as one read back from navigation state, there is no way to tell which plans destination it stands for. Callers should be able to get the matching route, or nothing when the name is not a plans route, without hard-coding names themselves.

RouteScreen is a pure marker today: its own Javadoc says it declares no members. A caller holding a route object can navigate with it, as the navigation graph does with RouteScreen.PlanDetails.INSTANCE, but the reverse direction is missing. Each route has a textual identity: createSerializer in HomePlans passes the fully qualified name to ObjectSerializer. For destinations declared as composable<RouteScreen.HomePlans>, the navigation library probably exposes that same name as the destination's route string, though this should be checked against the version in use. Code that wants to pick a title or highlight a tab from that string has to keep its own copies of the names or compare it with each route's serializer itself.

I put a static lookup, fromSerialName, on the interface, since that is the type all three routes share. It asks each route's serializer for its descriptor's serial name and compares that with the argument. A switch over string literals would be shorter, but it would repeat names that already have to be kept stable, and a rename could leave the two out of step. Matching on toString would be weaker still, because a short name could also belong to a route in another feature.

With the full name ending in RouteScreen.HomePlans, a caller has nothing on RouteScreen to ask at present; afterwards it gets HomePlans.INSTANCE, the same object the graph uses as its start destination. The bare text "HomePlans" gives null, because only the whole name matches. Null as input also gives null, since equals is called on the serial name and not on the argument; that suits a current route that may be absent. I return null for unknown names and do not throw, because a string from another feature is an ordinary answer here, not a fault.

The marker-only Javadoc would become false, so it changes too. The comment in createSerializer already warns that a rename breaks decoding of old routes; the lookup shares that limit, so the comment should say so. A test should pin that each of the three serial names returns its own INSTANCE, and that null, a short name and a foreign name all return null. Any route added later needs its own branch, which a round trip over every route would catch only if the test lists it.

@@ -23,10 +23,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Common supertype for the routes. It declares no members and only marks which objects are plans
- * destinations.
+ * Common supertype for the routes. It marks which objects are plans destinations and can find one
+ * of them by its serial name.
  */
 public abstract interface RouteScreen {
+    
+    /**
+     * Returns the route with exactly this serial name, or null when the name is null or belongs
+     * to no plans destination. A new route needs its own branch here.
+     */
+    @Nullable
+    public static RouteScreen fromSerialName(@Nullable String serialName) {
+        if (HomePlans.INSTANCE.serializer().getDescriptor().getSerialName().equals(serialName)) {
+            return HomePlans.INSTANCE;
+        }
+        if (PlanDetails.INSTANCE.serializer().getDescriptor().getSerialName().equals(serialName)) {
+            return PlanDetails.INSTANCE;
+        }
+        if (PlanLineSearch.INSTANCE.serializer().getDescriptor().getSerialName().equals(serialName)) {
+            return PlanLineSearch.INSTANCE;
+        }
+        return null;
+    }
     
     @Serializable
     @StabilityInferred(parameters = 0)
@@ -52,6 +70,7 @@
         private static KSerializer createSerializer() {
             // The serial name is the fully qualified route name. Renaming or moving the class
             // changes the encoded form, and routes encoded under the old name then fail to decode.
+            // RouteScreen.fromSerialName likewise stops recognizing the old name.
             return new ObjectSerializer<>("fr.galrotec.feature.plans.navigation.RouteScreen.HomePlans", INSTANCE,
                     new Annotation[0]);
         }
